The group members screen handles unusual responses badly. If the server returns no members, the grid sits blank in the success state, and after a reload the old members can stay on screen because the grid is never told the list was emptied. If one element of the response is malformed, the screen still reports success, and the list holds only part of the data. Empty responses should show a proper empty state. Malformed responses should show an error the user can reload from, with the previous members kept. The title should show how many members the group has.

Today `getMember` sets the layout to LOADING, requests the members for the `chatId` extra and, on success, does everything inside one try block. It sets the layout to SUCCESS first, clears the shared `list`, then walks the `JSONArray`, turning each element into a `MemberResponse` with a fresh `Gson` and adding it straight to `list`. Only when `length > 0` does it call `adapterMember.notifyDataSetChanged()`. Any exception is printed and nothing else happens.

Two problems come from that structure. The first is the `length > 0` condition. When a reload returns an empty array, `list.clear()` runs but the notify call does not. The adapter shares the very list that was just emptied, yet the grid is never told its data changed, so it can keep drawing cells for members that are gone. Even on a first load, an empty array leaves a blank grid under the SUCCESS status with nothing to say the group has no members.

The second problem is the order of work. SUCCESS is set before any parsing, and members are added to the shared list one at a time. If element 2 of three cannot be read, `obj.getJSONObject(2)` or `fromJson` throws. By then two members sit in `list`, the notify call is skipped, and the layout says SUCCESS. The comment in the catch block admits this. The user gets a partial list that the grid does not even know about, and no way to reload it.

Take a concrete response. A reload returns `[]` after five members were shown. Today the list becomes empty, no notify happens, the status is SUCCESS and the title stays "群成员". With the new code the shared list is cleared and the adapter is notified. The layout switches to its empty state with the text "暂无群成员", and the title reads "群成员".

Now take three elements where the third is a plain string instead of an object. Today two members land in `list`, the exception is printed, and the screen claims success. With the new code parsing fails before the shared list is touched. The layout goes to ERROR with "群成员数据解析失败", and the reload action is available there, because the reload listener calls `getMember` for every status it fires on. A normal response of three valid members gives SUCCESS, three cells and the title "群成员(3)".

The fix rests on separating parsing from showing. A `parseMembers` method builds a fresh `ArrayList` from the response and lets any `JSONException` from `getJSONObject` or Gson's runtime parse exceptions escape. Only when it returns does `showMembers` replace the contents of `list`. So a response is applied completely or not at all, and a failure never leaves half a response in the adapter's data.

I keep the list instance itself, as the field comment asks. The adapter was built on it, so `showMembers` clears it and calls `addAll`. It always notifies the adapter, whether the new size is zero or not, so the grid and the list cannot drift apart again.

A simpler fix suggests itself: move the notify call out of the `if` and move `setStatus(SUCCESS)` to the end of the try block. That repairs the stale grid but not the partial list, because members are still appended one by one before the failing element is reached. It also leaves an empty group looking like a broken screen. Parsing into a separate list costs one extra allocation per response, which is nothing for a member list.

I could also skip malformed elements and show the rest. I decide against that. A group member list that silently misses people is worse than an honest error with a reload button, and the server contract is that every element is a member object. So one bad element fails the whole response.

For the empty state I use `LoadDataLayout.EMPTY` together with `setEmptyText`. Both are part of the same layout library the screen already drives with LOADING, SUCCESS, ERROR and NO_NETWORK, and I set the empty text once in `initView` next to the reload listener. The parse error goes through the same `setErrorText` path that `onRequestFail` uses, so it looks like any other error. The texts are literals in the same language as the existing title, kept as constants next to a `TITLE` constant that `initView` and the title update both use.

The count goes into the title through the existing `setTitles`. The screen already calls it once with "群成员", and calling it again probably just updates the title view that `BaseActivity` set up; that still has to be checked. With zero members the title stays plain "群成员" rather than showing "(0)", because the empty state already says so. A failed parse or a failed request leaves the title as it was. The count still belongs to the members in `list`, which the error path keeps.

Edge cases follow. A null array from the request layer is treated as no members and leads to the empty state rather than a NullPointerException caught and ignored. A reload that fails on the transport keeps NO_NETWORK exactly as now, and `onRequestFail` is unchanged. The `chatId` handling and the endpoint stay as they are. The file's header comment and the catch comment that describes the old SUCCESS-then-fail behaviour both become false, so I rewrite them. I also add the `JSONException` import for the new method's signature.

A test for this screen, next to the existing chat test that reaches the activity, should pin down three things. An empty array leads to EMPTY, an adapter count of zero and the plain title. Three valid objects lead to SUCCESS, three items and "群成员(3)". A response whose last element is not an object leads to ERROR with the parse error text, while a list loaded earlier keeps its previous size. A fourth case could reload from EMPTY after a non-empty load and check that the adapter count really drops to zero, which is the stale-grid bug today.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group chat in a grid. The chatId extra from the starting intent is sent
  * to the members endpoint, and each element of the returned JSON array is parsed with Gson into a
- * MemberResponse. The results go into a list that the adapter shares. LoadDataLayout shows
- * loading, success, error text or no-network, and its reload action calls getMember again.
+ * MemberResponse. A response is shown only when every element parses; the results then replace
+ * the list that the adapter shares, and the title carries the member count. LoadDataLayout shows
+ * loading, success, an empty state, error text or no-network, and its reload action calls
+ * getMember again.
  */
 package com.oblatra.xwjk.mine;
 
@@ -27,12 +29,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群成员
  */
 public class MemberAc extends BaseActivity {
+
+    private static final String TITLE = "群成员";
+    private static final String EMPTY_TEXT = "暂无群成员";
+    private static final String PARSE_ERROR_TEXT = "群成员数据解析失败";
 
 
     /**
@@ -56,12 +63,13 @@
 
 
     private void initView() {
-        setTitles("群成员");
+        setTitles(TITLE);
         GridView gvMember = findViewById(R.id.gv_member);
         list = new ArrayList<>();
         adapterMember = new AdapterMember(this, list);
         gvMember.setAdapter(adapterMember);
         loadDataLayout = findViewById(R.id.loadDataLayout);
+        loadDataLayout.setEmptyText(EMPTY_TEXT);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -80,26 +88,18 @@
                 new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray obj, String describe) {
+                        List<MemberResponse> members;
                         try {
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Clearing first keeps a reload from duplicating members.
-                            list.clear();
-                            int length = obj.length();
-                            if(length > 0) {
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = obj.getJSONObject(i);
-                                    // Each array element is turned back into a JSON string and
-                                    // parsed into a MemberResponse.
-                                    MemberResponse memberResponse = new Gson().fromJson(jsonObject.toString(),MemberResponse.class);
-                                    list.add(memberResponse);
-                                }
-                                adapterMember.notifyDataSetChanged();
-                            }
+                            members = parseMembers(obj);
                         } catch (Exception e) {
-                            // A parsing error is only printed, and the layout has already switched
-                            // to SUCCESS.
+                            // A malformed response keeps the members loaded so far in the list
+                            // and offers a reload from the error view.
                             e.printStackTrace();
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(PARSE_ERROR_TEXT);
+                            return;
                         }
+                        showMembers(members);
                     }
 
                     @Override
@@ -118,4 +118,45 @@
                     }
                 });
     }
+
+    /**
+     * Parses every element of the response into a fresh list, so that a failure part way through
+     * leaves the shared list untouched. A missing array counts as no members.
+     */
+    private List<MemberResponse> parseMembers(JSONArray obj) throws JSONException {
+        List<MemberResponse> members = new ArrayList<>();
+        if (obj == null) {
+            return members;
+        }
+        Gson gson = new Gson();
+        int length = obj.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = obj.getJSONObject(i);
+            // Each array element is turned back into a JSON string and parsed into a
+            // MemberResponse.
+            members.add(gson.fromJson(jsonObject.toString(), MemberResponse.class));
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the shared list in place, always notifying the adapter, even for an empty
+     * response, and switches the layout to the matching state.
+     */
+    private void showMembers(List<MemberResponse> members) {
+        // Clearing first keeps a reload from duplicating members.
+        list.clear();
+        list.addAll(members);
+        adapterMember.notifyDataSetChanged();
+        updateTitle(list.size());
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    private void updateTitle(int count) {
+        setTitles(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
